The heart-rate summary of a training session treats every sample as a real reading. Devices can report zero when sensor contact drops, and such a sample becomes the session minimum. If the first sample is zero, it also seeds the comparison. The minimum and maximum should come only from positive readings, so a lost-contact gap does not show a resting rate of zero.

Today getHrRecordData copies the list and seeds both maxHr and minHr from data.get(0).getHr(). It then walks every sample and widens the extremes with no filtering. A sample of zero is therefore a valid minimum. Any session with a single dropout ends up with minHr of zero, and that number means nothing as a heart rate. A negative value, if a source ever sent one, would be accepted the same way. The cause is simply that the extremes are computed over raw samples instead of over plausible readings.

The fix belongs in that loop. I keep the stored hrList exactly as it is, still the full copy in data. The chart and anything else reading the list should still see the gap where it happened. Only the summary statistics ignore it. I considered removing non-positive samples from data before storing it, but that would silently change what is stored and shown, which goes beyond this problem. I also can't keep seeding from the first element, because that element may itself be a dropout. So the loop skips any reading at or below zero. The first reading that passes seeds both extremes, tracked with a local flag, and later valid readings widen them as before.

Take readings 0, 92, 130 and 85. The present lines seed with 0, so max becomes 130 and min stays 0. The new lines skip the 0, seed with 92, and give max 130 and min 85. For readings 92, 130 and 85 both versions give max 130 and min 85, so clean sessions are unaffected. If every reading is 0, the present lines set both extremes to 0 explicitly. The new lines leave them at the values a fresh RunHeartRateRecord starts with, which is probably zero too. The heart fragment hides the record when getMaxHr() is 0, so an all-dropout session should still be treated as having no data, as it is now.

Nothing else in the method changes. The zone thresholds from the aerobic info or the age-based default still depend on whether the list is non-empty, not on how many readings are valid. Likewise, setRateSource and setHrList still run for any non-empty list. The once-only guard on hrRecord stays as it is. The class comment says the method takes the min and max "from the list", so I make it say that only positive readings count. The inline comment that describes seeding from the first sample becomes false and needs rewriting with the new example.

A test should pin down several cases. Readings 0, 92, 130, 85 must give min 85 and max 130. A list whose first element is 0 must not report 0 as either extreme. An all-zero list must leave maxHr at its initial value while still storing the full list. A list with no zeros must give the same result as before.

@@ -2,7 +2,8 @@
  * Records one finished training session (time, duration, calories, RPE score, sections, feedback,
  * and upload and selection flags) and turns a raw heart-rate list into a RunHeartRateRecord
  * summary. getHrRecordData builds that summary lazily. Only when hrRecord is still null does it
- * take the min and max from the list, set three zone thresholds from the user's stored aerobic
+ * take the min and max from the list's positive readings (zero or below is a sensor dropout and
+ * is ignored for the extremes), set three zone thresholds from the user's stored aerobic
  * info or from an age-based default, and then copy in the rate source and the list. rateSource
  * must therefore be set before getHrRecordData runs, because its value is copied once at that
  * point.
@@ -168,11 +169,22 @@
                 // Copies the list so that later changes to the caller's list do not alter the
                 // stored one; the RunHeartRate elements themselves are shared.
                 List<RunHeartRate> data = new ArrayList<>(hrList);
-                // Seeds both extremes from the first sample so the loop compares against a real
-                // reading; for readings 92, 130 and 85, the result is max 130 and min 85.
-                hrRecord.setMaxHr(data.get(0).getHr());
-                hrRecord.setMinHr(data.get(0).getHr());
+                // Readings of zero or below come from lost sensor contact and are not real heart
+                // rates, so they take no part in the extremes; the first valid reading seeds both
+                // of them. For readings 0, 92, 130 and 85, the result is max 130 and min 85. If no
+                // reading is valid, both extremes keep the record's initial values. The stored
+                // list still holds every sample.
+                boolean hasValidHr = false;
                 for (RunHeartRate hr : data) {
+                    if (hr.getHr() <= 0) {
+                        continue;
+                    }
+                    if (!hasValidHr) {
+                        hrRecord.setMaxHr(hr.getHr());
+                        hrRecord.setMinHr(hr.getHr());
+                        hasValidHr = true;
+                        continue;
+                    }
                     if (hr.getHr() > hrRecord.getMaxHr()) {
                         hrRecord.setMaxHr(hr.getHr());
                     }
